The profile screen tests cover only two paths: showing the seeded user's details, and one new user adding and then renaming a profile. Several things the screen promises are never checked. A malformed email could still change an existing user's stored profile. Cancelling the birth date picker could still change the date. A profile that has been added could fail to come back when the screen is opened again. A rename could wipe the other stored fields. Wanted: tests that pin these down, with the date picker and save steps easy to reuse.

Today the file has two tests. showsTheServersProfile opens the screen for the user that signIn() sets up and waits until tvDOB reads "12/04/1990". It then checks the name, email, mobile and name initial. addsAndThenUpdatesTheProfile signs in a brand-new user through signInNewUser("7012345678") and types a name and a malformed email. It checks the "Please enter a valid email" toast, fixes the email, picks a date, picks male and saves. It checks the stored name, email, dob and gender, then renames the user and saves again.

Several of the screen's behaviours sit between those two tests and are covered by neither. The rejected save is checked only by its toast. Nothing shows that the rejection stops anything from reaching the server. For the new user, the only later evidence is that the first real save creates a profile, and that proves nothing about the rejected tap.

The second save checks only the new name, the unchanged profile id and that a PATCH went out. A rename that blanked the email, the birth date or the gender would pass. Those values are still on screen, so the save should send them again. This is exactly the kind of regression an update form tends to have.

The date picker is only ever confirmed. Its cancel button is never pressed, so nothing checks that a cancelled pick leaves tvDOB alone. The round trip is also unchecked: after a new user's first save, nothing opens the screen again to see the stored profile loaded back. That load path depends on the profile id the save writes to USER_PROFILE_ID, which the existing test asserts but never uses.

The picker steps are the part that would otherwise repeat. Today they take five statements and a looper idle: click rlDob, wait for a DatePickerDialog, cast it, update the date, press the positive button, and idle the main looper. Saving and waiting for "Profile updated successfully" also appears twice, once with a ShadowToast.reset() before it. New tests need both again.

So I factor these into three small instance helpers next to text. openDatePicker taps rlDob and returns the dialog once it shows. pickDate confirms a date and idles the looper. saveAndWaitForSuccess resets the toast shadow, taps tvSave and waits for the success toast. I make them instance methods rather than static like text. They call waitUntil, and I would rather not depend on whether AppTest declares that statically.

Moving the reset into the save helper changes the first save slightly. The toast from the rejection is now cleared before the wait, where before the wait simply ignored it. The comment explaining the reset before the second save becomes the helper's own description. The month-from-zero comment stays beside the call to pickDate, because the arguments 1992, 10, 5 still need it.

A point that shapes the new tests: each test class that signs up a new user uses its own mobile. This test uses 7012345678, and the address and members tests use 7012345680 and 7012345679. That probably means the stub server's state outlives a single test, and possibly a single class. So no new test may successfully change the seeded user's profile. If one renamed that user, showsTheServersProfile could fail depending on test order.

Tests on the seeded user therefore only do things that must not save. The first refuses a malformed email. The screen is loaded (tvDOB shows "12/04/1990"), the email is set to "asha.verma@example" and Save is tapped. The test expects the same toast, and the stored record from server.userByMobile("9876543210") should still say "asha.verma@example.com" and "Asha Verma". That mobile is probably the seeded user's, since the screen shows it for them.

The second seeded-user test opens the picker, moves it to 2001, 0, 1, presses BUTTON_NEGATIVE and idles the looper. With a correct screen tvDOB still reads "12/04/1990". If the screen wrongly applied a cancelled pick, it would read "01/01/2001".

The round-trip test uses a fresh mobile, 7012345690, which no other test class uses. It blanks the NAME preference as the existing test does, types "Ravi Menon" and "ravi.menon@example.com", and picks 1988, 1, 29. Month 1 is February, so the screen must show "29/02/1988" and the server must store "1988-02-29". A leap day is a useful edge for any day/month/year conversion. After male is picked and the save succeeds, a second ProfileActivity is built. It should end up showing "29/02/1988", the name, the email, the mobile from the preferences and the initial "R".

In the existing test I add two sharper checks and drop nothing. Right after the rejected save, user.profileId must still be empty, since the validation runs as soon as Save is tapped. After the rename, user.email, user.dob and user.gender must still be "neha.kapoor@example.com", "1992-11-05" and "1". Every existing assertion stays, including the PATCH check and the profile id comparison.

signInNewUser and text keep their signatures and behaviour, so the address and members tests that call ProfileActivityTest.signInNewUser are untouched. No new imports are needed: DatePickerDialog, DialogInterface, ShadowDialog, Looper and shadowOf are already imported and are simply used from the helpers now. The header comment changes to describe the tests that now exist, so it no longer claims there are only two.

@@ -1,8 +1,11 @@
 /*
- * Tests the profile screen against the stub server. The first test shows an existing user's stored
- * details. The second test starts from a brand-new user with no profile, adds a profile, then
- * updates it. signInNewUser creates that user by calling the stub's OTP endpoints directly. It
- * then points the app's preferences at the new user, so the screen acts for them.
+ * Tests the profile screen against the stub server. The first tests use an existing user: they show
+ * the stored details, refuse a malformed email and keep the birth date when the picker is
+ * cancelled, all without saving over that shared profile. The later tests start from brand-new
+ * users with no profile: one adds a profile, then updates it, and one checks that an added profile
+ * comes back when the screen is opened again. signInNewUser creates such a user by calling the
+ * stub's OTP endpoints directly. It then points the app's preferences at the new user, so the
+ * screen acts for them.
  */
 package com.evrevia.app.Ui.Profile;
 
@@ -64,6 +67,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the birth date picker by tapping its row and returns the dialog once it shows. */
+    private DatePickerDialog openDatePicker(ProfileActivity screen) {
+        screen.findViewById(R.id.rlDob).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a date in the birth date picker and confirms it; months count from 0, as in DatePicker.
+     * Running the main looper delivers the date-set callback before the caller reads tvDOB.
+     */
+    private void pickDate(ProfileActivity screen, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(screen);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps Save and waits for the success toast. Clearing the toasts first makes the wait see this
+     * save's message, not an earlier one.
+     */
+    private void saveAndWaitForSuccess(ProfileActivity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.tvSave).performClick();
+        waitUntil(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsTheServersProfile() {
         signIn();
@@ -76,6 +107,33 @@
         assertEquals("9876543210", text(screen, R.id.etMobileNumber));
         // The initial is the first letter of the shown name.
         assertEquals("A", text(screen, R.id.tvNameInitial));
+    }
+
+    /** A malformed email is refused for an existing user, and the stored profile stays as it was. */
+    @Test
+    public void refusesAMalformedEmailForAnExistingUser() {
+        signIn();
+        StubServer.User user = server.userByMobile("9876543210");
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitUntil(() -> text(screen, R.id.tvDOB).equals("12/04/1990"));
+        ((EditText) screen.findViewById(R.id.etEmail)).setText("asha.verma@example");
+        screen.findViewById(R.id.tvSave).performClick();
+        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        assertEquals("asha.verma@example.com", user.email);
+        assertEquals("Asha Verma", user.name);
+    }
+
+    /** Cancelling the date picker keeps the loaded birth date on screen. */
+    @Test
+    public void cancellingTheDatePickerKeepsTheBirthDate() {
+        signIn();
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitUntil(() -> text(screen, R.id.tvDOB).equals("12/04/1990"));
+        DatePickerDialog picker = openDatePicker(screen);
+        picker.updateDate(2001, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12/04/1990", text(screen, R.id.tvDOB));
     }
 
     /** A user without a profile adds one, then updates it; the picked birth date is the one kept. */
@@ -94,22 +152,17 @@
         // Save is tapped.
         screen.findViewById(R.id.tvSave).performClick();
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        // A refused save creates no profile, so the new user still has none.
+        assertTrue(user.profileId.isEmpty());
 
         ((EditText) screen.findViewById(R.id.etEmail)).setText("neha.kapoor@example.com");
-        screen.findViewById(R.id.rlDob).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 10 is November. The date 1992, 10, 5 shows as
         // 05/11/1992 and is sent as 1992-11-05.
-        picker.updateDate(1992, 10, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper delivers the date-set callback before tvDOB is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(screen, 1992, 10, 5);
         assertEquals("05/11/1992", text(screen, R.id.tvDOB));
         // Picking male is stored as gender "1", as asserted below.
         screen.findViewById(R.id.ivMale).performClick();
-        screen.findViewById(R.id.tvSave).performClick();
-        waitUntil(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWaitForSuccess(screen);
         // The first save creates the profile. Its new id is non-empty and is also written to
         // USER_PROFILE_ID.
         assertFalse(user.profileId.isEmpty());
@@ -121,16 +174,41 @@
         assertEquals("05/11/1992", text(screen, R.id.tvDOB));
 
         String profileId = user.profileId;
-        // Clearing the toast makes the wait below see the second save's message, not the first
-        // one's.
-        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.etName)).setText("Neha Kapoor Rao");
-        screen.findViewById(R.id.tvSave).performClick();
-        waitUntil(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWaitForSuccess(screen);
         assertEquals("Neha Kapoor Rao", user.name);
+        // Changing only the name leaves the other stored details as the first save left them.
+        assertEquals("neha.kapoor@example.com", user.email);
+        assertEquals("1992-11-05", user.dob);
+        assertEquals("1", user.gender);
         // The second save keeps the same profile id and goes out as a PATCH, so it updates the
         // profile rather than adding another.
         assertEquals(profileId, user.profileId);
         assertTrue(server.requests().contains("PATCH /api/v1/User/Profile"));
     }
+
+    /** A profile added by a new user is what the screen shows when it is opened again. */
+    @Test
+    public void showsTheAddedProfileWhenOpenedAgain() throws IOException {
+        StubServer.User user = signInNewUser("7012345690");
+        PreferenceUtil.setStringPrefs(context(), PreferenceUtil.NAME, "");
+
+        ProfileActivity first = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitUntil(() -> server.requests().contains("GET /api/v1/User/Profile?id="));
+        ((EditText) first.findViewById(R.id.etName)).setText("Ravi Menon");
+        ((EditText) first.findViewById(R.id.etEmail)).setText("ravi.menon@example.com");
+        // Month 1 is February; the leap day shows as 29/02/1988 and is sent as 1988-02-29.
+        pickDate(first, 1988, 1, 29);
+        assertEquals("29/02/1988", text(first, R.id.tvDOB));
+        first.findViewById(R.id.ivMale).performClick();
+        saveAndWaitForSuccess(first);
+        assertEquals("1988-02-29", user.dob);
+
+        ProfileActivity second = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitUntil(() -> text(second, R.id.tvDOB).equals("29/02/1988"));
+        assertEquals("Ravi Menon", text(second, R.id.etName));
+        assertEquals("ravi.menon@example.com", text(second, R.id.etEmail));
+        assertEquals("7012345690", text(second, R.id.etMobileNumber));
+        assertEquals("R", text(second, R.id.tvNameInitial));
+    }
 }
